When someone sets up a notification entry, the list of recipients shows only usernames. Whether a user has a cell phone number on file comes out only on save: with the SMS or phone method selected, the form is refused with a message, and the person has to go back and try names one at a time. The recipient list should show which users have no cell phone number, so a suitable one can be picked straight away. The order of the list, the preselected user when editing, the check on save and its message should stay as they are.

The recipient list is built in a loop over `users`, and each entry of `userOptions` is simply the element's "username". The same element can carry an "SMS" value, and `save` depends on it: at method positions 1 and 2 it refuses a user whose "SMS" is absent, JSON null or an empty string, and shows "The selected user does not have a cell phone number configured!". So the screen already holds the deciding fact while it builds the list, but says nothing until the person tries to save.

With several recipients this becomes guesswork. The message speaks only about the selected user and gives no hint about who would be accepted, so the next attempt is another blind pick. I want that fact in the label itself, where the choice is made.

The label and the check must never disagree. If I wrote a second, slightly different test for the label, a user with an empty "SMS" string could look fine in the list and still be refused. I therefore move the three-part condition out of `save` into `hasCellPhone`, with its sense turned round: the key is present, is not JSON null and has a length above zero. `save` then asks for `!hasCellPhone(user)`, which by De Morgan is the same test in the same evaluation order, and `getRecipientLabel` asks the same method when it decides whether to append the marker.

Take an element with username "alice", loginId 7 and "SMS" set to "". Today its label is "alice", and saving at method position 1 brings up the message. With the change the label is "alice (no cell phone)", and saving at that position still brings up the same message. An element with username "bob" and "SMS" set to "5550100" gives "bob" both before and after, and it passes this check both times. Leaving users with a number unmarked keeps the usual label short and makes the exceptions stand out.

I considered leaving such users out of the list, but that would be wrong in two ways. They remain valid recipients for methods that need no number, and the spinner positions are indexes into `users`, so dropping entries would make `save` pick the wrong person unless a separate mapping were kept. Marking changes only the text: every element still gets its own slot at index `i`, and the comparison on "loginId" that preselects a user does not look at the label at all.

Another possibility is to show the marker only while a method that needs a number is selected. That means rebuilding the labels whenever the method changes and restoring the selected user each time, which is a lot of machinery for a hint. A constant marker is also useful before a method has been chosen, and it does no harm for someone who gets email. I also prefer not to print the numbers themselves, since the question here is only whether one exists.

One thing does shift: "SMS" is now read for every user as the screen opens, not just for the selected one on save. Missing and null values are covered by the order of the tests. A value that is an object would make `getAsString` throw earlier than it does today, but `save` already treats the field as a plain value, so that is probably what always arrives. A number made only of spaces counts as present, exactly as it does now, and I leave that alone because the label should mirror the check rather than be stricter than it.

A test should pin the label for four elements: no "SMS" key, JSON null, an empty string and a real number, with only the last left unmarked. It should also confirm that the labels keep the order of the array, that a matching "loginId" still preselects a marked user, and that `save` refuses a marked user at method positions 1 and 2 while this check lets the same user through at position 0. The comments describing the screen and the `users` array need to mention the marker and the optional key as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a recipient, a delivery method and optional start and repeat counts for one
  * notification entry, and returns the entry as JSON to the activity that opened it. onCreate reads
  * an optional "notification" JSON extra when editing and a "users" JSON array, and sets the method
- * and user spinners to match. save validates the choices against the selected user and the plan
+ * and user spinners to match. Users without a cell phone number are marked in the user spinner,
+ * since save refuses them for SMS and phone. save validates the choices against the selected user and the plan
  * level, then writes them into the same JsonObject, so keys it never touches pass back unchanged.
  * The result carries the serialized object under "notification" with result code 99.
  */
@@ -29,8 +30,9 @@
      */
     public JsonObject notification;
     /**
-     * Each element needs "username" and "loginId"; spinnerUser positions are indexes into this
-     * array, which save relies on.
+     * Each element needs "username" and "loginId" and may carry "SMS", the cell phone number.
+     * spinnerUser positions are indexes into this array, which save relies on, so every element
+     * gets a label, with or without a number.
      */
     public JsonArray users;
 
@@ -80,7 +82,7 @@
         for(int i=0;i<users.size();i++){
             JsonObject user = users.get(i).getAsJsonObject();
 
-            userOptions[i] = user.get("username").getAsString();
+            userOptions[i] = getRecipientLabel(user);
             // When editing, this preselects the user whose loginId matches; with no match the
             // first user stays selected.
             if(notification != null && user.get("loginId").getAsInt() == notification.get("loginId").getAsInt()){
@@ -107,6 +109,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text shown for a user in spinnerUser: the username, followed by a marker when the user
+     * cannot be chosen for the SMS and phone methods.
+     */
+    private static String getRecipientLabel(JsonObject user){
+        String label = user.get("username").getAsString();
+
+        if(!hasCellPhone(user)){
+            label += " (no cell phone)";
+        }
+
+        return label;
+    }
+
+    /**
+     * Whether the user has a cell phone number on file. The labels and the check in save both use
+     * this, so a user without the marker is never refused for a missing number.
+     */
+    private static boolean hasCellPhone(JsonObject user){
+        // The key can be absent, JSON null or an empty string; all three mean no number.
+        return user.has("SMS") && !user.get("SMS").isJsonNull() && user.get("SMS").getAsString().length() > 0;
+    }
+
     public void save(){
         Spinner spinnerMethod = (Spinner)findViewById(R.id.spinnerMethod);
         Spinner spinnerUser = (Spinner)findViewById(R.id.spinnerUser);
@@ -119,7 +144,7 @@
         if(spinnerMethod.getSelectedItemPosition() == 5 && AppUtils.getPlanLevel() < 40){
             showMessage("You must be subscribed to the Enterprise tier to use PagerDuty.");
             return;
-        }else if((spinnerMethod.getSelectedItemPosition() == 1 || spinnerMethod.getSelectedItemId() == 2) && (!user.has("SMS") || user.get("SMS").isJsonNull() || user.get("SMS").getAsString().length() == 0)){
+        }else if((spinnerMethod.getSelectedItemPosition() == 1 || spinnerMethod.getSelectedItemId() == 2) && !hasCellPhone(user)){
             showMessage("The selected user does not have a cell phone number configured!");
             return;
         }
